The profile binding looks up and checks seven views that callers can never reach: the text under buy_now_title, the images under ic_search, recommend_title, title and title_des, and the texts under search_btn and search_title. bind insists that they exist and have the right type, and the constructor receives them, but then drops them. Code that wants to set the buy-now title, the search button text or the VIP image has to search the tree again by ID. All twenty-six checked views should be readable from the binding, with no change to what bind accepts or throws.

The binding has two halves that no longer match. bind resolves twenty-six child IDs in a fixed order. It breaks out of the labelled block on the first null and throws a NullPointerException that names that ID. When every lookup succeeds, it passes all twenty-six views, plus the root cast to ConstraintLayout, to the private constructor. The constructor keeps only nineteen of them: headerLayout, the three channels, the twelve fields of the four image-and-label groups, footerLayout, centerLine and layoutList. The parameters titleOne, avatarIcon, templeIcon, inviteText, footerText, image and vipImage are accepted and never assigned.

That is a real gap, not just untidiness. bind pays for those seven lookups and makes each one a hard requirement. A layout without search_btn cannot be bound at all. A title that is not an ImageView fails with a ClassCastException, as the comment above that lookup says. Yet the binding gives nothing back for those seven views. A fragment that wants to change the buy-now heading or the search button text has to go back to the root and call findViewById itself, with no type safety. The binding exists so that this is never needed.

Take a tree in which all twenty-six IDs are present. Today, bind on it returns an object with nineteen public view fields and getRoot. The TextView under buy_now_title is found, checked against null, passed as the third argument and then lost. After the change, the same call returns an object with twenty-six public view fields. The new titleOne field holds the very instance the lookup found, and the same holds for avatarIcon, templeIcon, inviteText, footerText, image and vipImage.

Now take a tree that lacks scroll_avatar. Before and after the change, the twenty earlier lookups succeed, the break leaves the block with id set to R.id.scroll_avatar, and the message is "Missing required view with ID: " followed by that resource name. bind itself does not change at all, so every failure keeps its order, its exception type and its text.

The obvious fix is to declare the seven fields and assign them in the constructor. The field names are the constructor's parameter names, since those are the names the class already uses for these views. Some of them fit poorly: an ImageView called image under R.id.title, one called vipImage under title_des, and one called templeIcon under recommend_title. I keep them anyway. Renaming them would be a separate decision, and changing the ID-to-type mapping is not part of this task. Each new field gets a short javadoc naming the ID it comes from, in the same style as the comments on headerLayout and footerLayout. Readers can then see the odd pairings instead of guessing.

I considered another route: a small lookup helper, or package-private accessors that call findViewById lazily. That would repeat the searches bind has already done. It would also return null or throw at a different moment than bind does today. The constructor already holds every view, so plain public final fields are cheaper and consistent with the other nineteen.

Where the fields go matters for readability. The existing fields already follow the lookup order in bind, with only the channels spread out. I put each new field where its lookup falls. titleOne and avatarIcon sit between headerLayout and channelOne. templeIcon follows footerLayout. inviteText and footerText sit between layoutList and channelThree. image and vipImage come last. With that, the whole field list reads in the same order as bind and as the constructor's parameters.

This makes the comment on channelOne need rewording. It says that channelOne and channelTwo are resolved right after ic_search and channelThree after search_title, "so field order differs from lookup order". With every field in lookup order, that conclusion is wrong. I reword it to say that the fields follow lookup order, and that this is why the three channels are not adjacent. The facts about where each channel is resolved stay as they are.

The constructor's javadoc says the parameters follow bind's lookup order, twenty-six views after the root, and that the constructor is reached only through bind. All of that stays true. I add that every parameter is now kept in the public field of the same name. Without that, a reader could reasonably assume some parameters are still dropped.

In the constructor body, the assignments follow the order in which the fields were originally listed, which is also the parameter order. Once seven more assignments go in, it is easiest to check them if they run in parameter order. Then a missing or crossed assignment stands out against the signature line by line. I therefore write the body as twenty-seven assignments, rootView first, then every parameter in the order it appears. The nineteen existing assignments are not changed, and neither is their order within the block.

No import is needed. ImageView and TextView are already imported for the constructor's parameter types, and every new field uses one of those two types. The @NonNull annotation on each new field is honest, because bind reaches the constructor only after each of these seven lookups has passed its null check.

For callers, the change only adds. Adding public final fields breaks no Kotlin or Java code that reads the existing ones. BuyHeadFragment still inflates with attachToParent false and sets centerLine visibility, click listeners on headerLayout, footerLayout and the avatars, the texts of the names and levels, the channel types, and the avatars through layoutList.setAvatars. None of those fields changes type, name or value. The test that calls bind on the shown fragment's view gets the same binding, now with more fields filled in.

One edge case is the pair R.id.title and R.id.title_des, typed as ImageView. If a layout ever used a TextView there, bind would throw a ClassCastException before the constructor runs. That is the same behaviour as today, so exposing the fields adds no new failure mode. Another is that image and avatarIcon are generic names. Someone reading a call site such as mBinding.image cannot tell which image it is without the javadoc. That is why each field's comment names its ID.

A test should bind the shown fragment's view and assert, for each of the seven new fields, that it is the same instance as rootView.findViewById of its ID: buy_now_title, ic_search, recommend_title, search_btn, search_title, title and title_des. That pins down both that each field is assigned and that no two are crossed, which is the most likely mistake when seven positional assignments are added among the existing ones. The existing nineteen fields should be checked the same way in the same test, so that the whole constructor body is covered too. The missing-ID behaviour needs no new case, because bind itself is unchanged.

@@ -35,8 +35,21 @@
   public final ConstraintLayout headerLayout;
 
   /**
-   * channelOne and channelTwo are resolved right after ic_search, while channelThree is resolved
-   * near the end of bind, after search_title, so field order differs from lookup order.
+   * Text found under R.id.buy_now_title.
+   */
+  @NonNull
+  public final TextView titleOne;
+
+  /**
+   * Image found under R.id.ic_search.
+   */
+  @NonNull
+  public final ImageView avatarIcon;
+
+  /**
+   * Fields are declared in lookup order, so the channels are not adjacent: channelOne and
+   * channelTwo are resolved right after ic_search, while channelThree is resolved near the end of
+   * bind, after search_title.
    */
   @NonNull
   public final ShopChannelView channelOne;
@@ -91,6 +104,12 @@
   public final ConstraintLayout footerLayout;
 
   /**
+   * Image found under R.id.recommend_title.
+   */
+  @NonNull
+  public final ImageView templeIcon;
+
+  /**
    * Plain View from R.id.safe_area; any View subclass is accepted there.
    */
   @NonNull
@@ -103,12 +122,37 @@
   @NonNull
   public final ScrollAvatarView layoutList;
 
+  /**
+   * Text found under R.id.search_btn.
+   */
+  @NonNull
+  public final TextView inviteText;
+
+  /**
+   * Text found under R.id.search_title.
+   */
+  @NonNull
+  public final TextView footerText;
+
   @NonNull
   public final ShopChannelView channelThree;
 
   /**
-   * The parameters follow the lookup order in bind, twenty-six views after the root; being
-   * private, the constructor is reached only through bind.
+   * Image found under R.id.title; bind requires that view to be an ImageView.
+   */
+  @NonNull
+  public final ImageView image;
+
+  /**
+   * Image found under R.id.title_des.
+   */
+  @NonNull
+  public final ImageView vipImage;
+
+  /**
+   * The parameters follow the lookup order in bind, twenty-six views after the root, and each one
+   * is kept in the public final field of the same name; being private, the constructor is reached
+   * only through bind.
    */
   private ShopProfileBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout headerLayout, @NonNull TextView titleOne,
@@ -125,6 +169,8 @@
       @NonNull ImageView image, @NonNull ImageView vipImage) {
     this.rootView = rootView;
     this.headerLayout = headerLayout;
+    this.titleOne = titleOne;
+    this.avatarIcon = avatarIcon;
     this.channelOne = channelOne;
     this.channelTwo = channelTwo;
     this.avatarOne = avatarOne;
@@ -140,9 +186,14 @@
     this.nameFour = nameFour;
     this.levelFour = levelFour;
     this.footerLayout = footerLayout;
+    this.templeIcon = templeIcon;
     this.centerLine = centerLine;
     this.layoutList = layoutList;
+    this.inviteText = inviteText;
+    this.footerText = footerText;
     this.channelThree = channelThree;
+    this.image = image;
+    this.vipImage = vipImage;
   }
 
   @Override
